Projections can already be rebuilt for a single product inside the caller's transaction. Rebuilding them for a set of units, though, always opens its own transaction. Code that changes units as part of a larger transaction, such as conflict resolution, cannot reconcile the affected products in that same unit of work. Please add a way to reconcile projections for a set of units inside the caller's transaction. It should skip deleted or unknown units and rebuild each product once, exactly as the existing unit-based rebuild does. The existing method must behave as it does today.

The service has two flavours of single-product rebuild. `rebuildProjectionForProduct` wraps the lookup and rebuild in `tx.inTxVoid`. `rebuildProjectionForProductInExistingTx` does the same work without opening a transaction, so the upsert and `setTotals` join whatever transaction the caller holds. For units there is only `rebuildProjectionForUnits`, and its entire body lives inside a `tx.inTxVoid` lambda. A caller that is already in the middle of a transaction, having written unit rows it now wants reflected in the projection, has to go through that method. How `TxManager` treats a nested `inTxVoid` still has to be checked. Either way, the caller has no explicit way to state that the reconciliation belongs to its own unit of work, which it does have for the single-product case.

The gap is the asymmetry. The unit-based logic itself is fine: it maps units to product ids, de-duplicates them through a `HashSet`, and then rebuilds each surviving product once. It simply cannot be reached without the transaction wrapper. The conflict resolver takes this service as a dependency, and resolving a rental conflict probably touches units inside its own transaction. That makes it the natural consumer of an in-transaction variant.

I want to mirror the existing pattern rather than invent a new one. The body of the lambda moves into a private `rebuildProjectionForUnitsInternal(Set<Long>)`, next to `rebuildProjectionForProductInternal`. `rebuildProjectionForUnits` becomes a one-liner that calls the helper inside `tx.inTxVoid`. A new public `rebuildProjectionForUnitsInExistingTx(Set<Long>)` calls the helper directly, and its javadoc is phrased the same way as the product variant's.

One alternative is a boolean parameter on `rebuildProjectionForUnits` choosing whether to open a transaction. That would change the signature others may rely on, and it reads worse at call sites than the named `InExistingTx` method this class already uses. Another alternative is to let callers loop over units themselves and call `rebuildProjectionForProductInExistingTx` per product. That pushes the de-duplication onto every caller and risks rebuilding the same product several times. Sharing one private helper keeps the grouping rule in a single place, so both entry points cannot drift apart.

The edge-case behaviour must stay identical, since it just moves with the code. A null set still throws when the `for` loop dereferences it; an empty set rebuilds nothing. Unknown or deleted units are skipped via the `unit==null || unit.isDeleted()` check. Units with a null product id never enter `affectedProducts`. A product that is missing or deleted at rebuild time is skipped. The existing comments about null sets and units without a product id travel with the lines they describe, so they stay true. The grouping comment in `rebuildProjectionForUnits` stays on that method, because the grouping still happens when it calls the helper.

Take units 4, 5 and 9 belonging to products 1, 1 and 2. Today `rebuildProjectionForUnits` collects {1, 2} and runs two rebuilds inside its own transaction. After the change it does exactly the same. `rebuildProjectionForUnitsInExistingTx` with the same input also collects {1, 2} and runs two rebuilds, but the `upsertForProduct` and `setTotals` calls run in the caller's transaction. If unit 9 is deleted, both variants rebuild only product 1. A rollback by the caller would then also discard the projection update made through the new method, which is the point of offering it.

Nothing else in the file needs to change. The imports for `HashSet`, `Set` and `ProductUnitLocal` are still used by the moved body. `rebuildProjectionForAllProducts`, which the product sync manager calls, is untouched. The configuration constructs the service with the same four dependencies.

A test should pin down four things. First, that `rebuildProjectionForUnitsInExistingTx` never calls `tx.inTxVoid`. Second, that `rebuildProjectionForUnits` still calls it exactly once. Third, that both rebuild a product shared by several units only once. Fourth, that deleted units, units with a null product id and deleted products are skipped in both variants. A check that a null set still throws in both keeps the documented behaviour honest.

@@ -86,33 +86,44 @@
         // Units are first collected into a set of product ids, so a product with several affected
         // units is rebuilt once. Example: units 4, 5 and 9 of products 1, 1 and 2 give two
         // rebuilds.
-        tx.inTxVoid(() -> {
-            Set<Long> affectedProducts = new HashSet<>();
+        tx.inTxVoid(() -> rebuildProjectionForUnitsInternal(unitLocalIds));
+    }
 
-            // A null set throws; an empty set rebuilds nothing.
-            for (Long unitLocalId : unitLocalIds) {
-                ProductUnitLocal unit = unitRepo.findByLocalId(unitLocalId);
-                if (unit==null || unit.isDeleted()) continue;
-
-                // Units without a product id are skipped.
-                Long productLocalId = unit.getProductLocalId();
-                if (productLocalId != null) {
-                    affectedProducts.add(productLocalId);
-                }
-            }
-
-            for (Long productLocalId : affectedProducts) {
-                var product = productRepo.findByLocalId(productLocalId);
-                if (product == null || product.isDeleted()) continue;
-
-                rebuildProjectionForProductInternal(product);
-            }
-        });
+    /**
+     * Same as rebuildProjectionForUnits, but runs inside the caller's transaction.
+     */
+    public void rebuildProjectionForUnitsInExistingTx(Set<Long> unitLocalIds) {
+        // Opens no transaction. Every upsert and setTotals joins whatever transaction the caller
+        // holds.
+        rebuildProjectionForUnitsInternal(unitLocalIds);
     }
 
     // ------------------------------------------------------------------------
     // INTERNAL
     // ------------------------------------------------------------------------
+
+    private void rebuildProjectionForUnitsInternal(Set<Long> unitLocalIds) {
+        Set<Long> affectedProducts = new HashSet<>();
+
+        // A null set throws; an empty set rebuilds nothing.
+        for (Long unitLocalId : unitLocalIds) {
+            ProductUnitLocal unit = unitRepo.findByLocalId(unitLocalId);
+            if (unit==null || unit.isDeleted()) continue;
+
+            // Units without a product id are skipped.
+            Long productLocalId = unit.getProductLocalId();
+            if (productLocalId != null) {
+                affectedProducts.add(productLocalId);
+            }
+        }
+
+        for (Long productLocalId : affectedProducts) {
+            var product = productRepo.findByLocalId(productLocalId);
+            if (product == null || product.isDeleted()) continue;
+
+            rebuildProjectionForProductInternal(product);
+        }
+    }
 
     private void rebuildProjectionForProductInternal(ProductLocal product) {
         Long productLocalId = product.getLocalId();
